The outcome of a QQ or QZone share is never reported. The SDK sends its answer back to the starting activity's onActivityResult (request codes 10103 and 10104), and the listener only hears that answer if the activity hands the result back to the SDK. This manager creates its listener inside each share call and keeps nothing an activity could pass the result to. So "share complete", "share error" and "share cancelled" are never logged. Activities need a way to forward QQ's result so the outcome is seen. Shares must still work from a throwaway manager instance, as they do today.

Today shareByQQ builds a Bundle, creates an anonymous IUiListener inside the method, and passes it to tencent.shareToQzone or tencent.shareToQQ. The listener's three callbacks only write log lines through TLog. The class comment already says that QQ's answer comes back to the activity's onActivityResult with 10103 or 10104. With the QQ open SDK, that answer reaches an IUiListener only when the activity calls Tencent.onActivityResultData with the request code, result code, intent and a listener. The SDK probably holds no listener of its own that fires without this handoff.

That is where the bug lies. The listener exists only as a local variable inside shareByQQ, and the Tencent instance is also local. Once the method returns, nothing that outlives the call refers to the listener. An activity that wants to forward its result has no listener to forward to and no method on this class to call. So the logging the listener was written for never happens, and a failed share (a bad APP_ID, a missing picture, QQ not installed) leaves no trace in the log.

Callers make this worse. They create a QQShareManager, call registShare and shareByQQ, and then drop the manager. Sometimes they call shareByQQ without registShare at all. Nobody keeps the instance until the activity's result arrives. An instance-level listener with an instance-level forwarding method would therefore still be unreachable from those call sites. The activity would have to hold on to the exact manager that started the share, and none of them do.

The fix I want is a listener owned by the class rather than by a call, plus a public static onActivityResult(int requestCode, int resultCode, Intent data) that the activity calls from its own onActivityResult. Because the listener only logs and reads no instance state, a single static final listener serves every share. The forwarding method is static, so the activity does not need the manager at all. Throwaway managers stay valid, and forwarding becomes one line in the activity. shareByQQ passes this shared listener to both shareToQzone and shareToQQ instead of building its own.

The method should say whether it consumed the result, because an activity usually has its own request codes too. I add REQUEST_QQ_SHARE = 10103 and REQUEST_QZONE_SHARE = 10104, the numbers the class comment already gives. Any other request code returns false at once without touching the SDK. For the two share codes, the method returns whatever Tencent.onActivityResultData returns, so the activity can fall through to its own handling when the SDK declines the result. These numbers must match what the SDK actually uses. The class comment states them, and I keep that comment consistent by pointing it at the new method.

I considered keeping the Tencent instance as a field and forwarding through it. onActivityResultData is a static method on Tencent, though, so the instance adds nothing. shareByQQ can keep creating its instance from the application context on every share, as it does now. I also considered handing the outcome to the calling screen through a callback parameter. That would change the shareByQQ signature used by several callers and is a larger feature. The task is only to make the existing logging listener actually receive results.

Two comments become false and need fixing. The class Javadoc should say that the activity must pass its result to onActivityResult. The "Only logs" comment moves to the static field, and there it should also explain why the listener lives on the class. The new method needs android.content.Intent, which is one more import beside Context. Nothing else in shareByQQ changes. The bundle keys, the QZone image list and the hide-flag handling for the QQ branch all stay as they are, and so does the order of calls.

Two examples show the difference. Suppose ShareUtil starts a friend share and the user cancels in QQ. The activity receives requestCode 10103. Today, even if the activity wanted to forward it, there is nothing to forward to, so no "share cancelled" line ever appears. Afterwards the activity calls QQShareManager.onActivityResult(10103, resultCode, data). The request code matches REQUEST_QQ_SHARE, the SDK is given SHARE_LISTENER, and it probably invokes onCancel, which logs "share cancelled". Now suppose the activity gets its own unrelated request code, say 1, and forwards everything by habit. The new method returns false without calling the SDK, and the activity handles code 1 itself.

For edge cases: if an activity never forwards, behaviour is exactly as today, with no crash and no log. If a QZone share and a QQ share overlap, both go to the same stateless listener, which is harmless because it only logs. A null Intent is passed straight to the SDK, which probably treats it as a cancel. A test should pin down three things: onActivityResult returns false for a request code other than 10103 or 10104; both constants equal the values in the class comment; and shareByQQ still puts the same bundle entries for each target. The call-through to onActivityResultData is best checked with a mocked Tencent where the test setup allows static mocking.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.daltedex.base.tplog.TLog;
@@ -20,7 +21,8 @@
 
 /**
  * Shares a page (title, link, text, picture) to a QQ friend or to QZone through the QQ open SDK;
- * QQ's answer comes back to the activity's onActivityResult (10103 / 10104).
+ * QQ's answer comes back to the activity's onActivityResult (10103 / 10104), which must hand it
+ * to {@link #onActivityResult} so the outcome reaches the share listener.
  */
 public class QQShareManager {
     private static final String TAG = "QQShareManager";
@@ -30,6 +32,37 @@
     public static final String APP_ID = "YOUR_QQ_APP_ID";
     public static final int TARGET_QQ = 0;
     public static final int TARGET_QZONE = 1;
+    /**
+     * Request code QQ answers a friend share with.
+     */
+    public static final int REQUEST_QQ_SHARE = 10103;
+    /**
+     * Request code QQ answers a QZone share with.
+     */
+    public static final int REQUEST_QZONE_SHARE = 10104;
+
+    /**
+     * Hears QQ's answer to every share. It belongs to the class rather than to one call, because
+     * the SDK only calls it when the activity hands its result to {@link #onActivityResult}, and
+     * callers do not keep the manager until then. Only logs, so the calling screen learns nothing
+     * of the outcome from this listener.
+     */
+    private static final IUiListener SHARE_LISTENER = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            TLog.i(TAG, "share complete");
+        }
+
+        @Override
+        public void onError(UiError error) {
+            TLog.e(TAG, "share error " + error.errorCode + " " + error.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            TLog.i(TAG, "share cancelled");
+        }
+    };
 
     private String mTitle;
     private String mUrl;
@@ -57,23 +90,6 @@
         params.putString(QQShare.SHARE_TO_QQ_TITLE, mTitle);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, mContent);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mUrl);
-        // Only logs, so the calling screen learns nothing of the outcome from this listener.
-        IUiListener listener = new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                TLog.i(TAG, "share complete");
-            }
-
-            @Override
-            public void onError(UiError error) {
-                TLog.e(TAG, "share error " + error.errorCode + " " + error.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                TLog.i(TAG, "share cancelled");
-            }
-        };
         // QZone takes a list of pictures; a missing picture leaves the list empty rather than
         // holding null.
         if (target == TARGET_QZONE) {
@@ -82,12 +98,25 @@
                 images.add(mImgUrl);
             }
             params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, images);
-            tencent.shareToQzone(activity, params, listener);
+            tencent.shareToQzone(activity, params, SHARE_LISTENER);
         } else {
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, mImgUrl);
             // hideQzoneItem only matters in this branch; the QZone branch ignores it.
             params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, hideQzoneItem ? QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE : 0);
-            tencent.shareToQQ(activity, params, listener);
+            tencent.shareToQQ(activity, params, SHARE_LISTENER);
         }
     }
+
+    /**
+     * Hands QQ's answer to a share to the share listener. The activity that started the share
+     * calls this from its own onActivityResult; without it the SDK never reports the outcome.
+     *
+     * @return true when the result belonged to a QQ or QZone share and the SDK consumed it
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_QQ_SHARE && requestCode != REQUEST_QZONE_SHARE) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, SHARE_LISTENER);
+    }
 }
